The combo list in the WeChat order screen has no selection handling of its own. Whichever row is highlighted depends entirely on the caller flipping the beans' flags and refreshing the list. There is also no way to ask the adapter which combo is chosen. On top of that, the selection tick is hidden for unselected rows but never shown again for a selected one, so a recycled row can keep its tick hidden. The adapter should support single-choice selection: choosing a row, clearing the choice, and reading back the chosen position and item. It should redraw only the rows that change, and selected rows should always show their tick.

Today `convert` fills the name, the actual price and the price detail, handles the marketing badge and then calls `selecClick`. That method reads nothing but `item.isSelec()`. When the flag is true, the row gets the `shape_bg_wx_comb_s` background and the `#FF5E00` name colour. When it is false, it gets `shape_bg_wx_comb_n`, the gray name and a hidden `iv_selec`. The selected branch never touches `iv_selec`. So once a holder has been bound to an unselected row, its tick stays GONE even when RecyclerView later reuses that holder for the selected combo. That is a real display bug, and it sits right inside the selection code I am about to work on.

The larger gap is that the adapter has no idea of "the chosen combo". The screen that creates it (`new WxOrderGoodV3Adapter()`) has to walk the beans, clear every flag, set one and then refresh the list by itself. It also has to search the data again whenever it needs the chosen price to build an order. That logic belongs next to the code that draws the selection. I want the adapter to keep a selected position, expose a setter, a clear method and getters for the position and the item, and use that position in `selecClick`.

One option is to keep using the bean flags and write them from the adapter. That would mean calling a setter on the bean that this class does not use anywhere today. The position-based approach needs only what the adapter already has through BaseQuickAdapter: `getData()`, `notifyItemChanged`, `notifyDataSetChanged` and `getHeaderLayoutCount()`. It also keeps the old behaviour intact. While no position has been chosen, the field holds `NO_SELECTION` (-1), and `isSelected` falls back to `item.isSelec()`. So a caller that keeps driving the flags sees exactly what it sees now. The one difference is the tick, which now becomes visible on selected rows.

Once a position is set, `isSelected` compares `getData().indexOf(item)` with it. `indexOf` relies on the bean's `equals`. That is probably identity, so two identical-looking combos still count as separate rows. If the bean turns out to define value equality, that needs checking. `getSelectedPosition` returns the stored position when it is valid. Otherwise it scans the data for the first bean with `isSelec()` set, and returns -1 when nothing matches. `getSelectedItem` builds on that and returns null when nothing is chosen, hence the `@Nullable` annotation and its import.

For the refresh, the goal is to redraw only what changes. When a previous adapter position exists and is still inside the data, I notify only the old and new rows. Each index is offset by `getHeaderLayoutCount()` so the call stays correct if a header is ever added. Choosing the same row twice notifies just that row. When the previous state was `NO_SELECTION`, the highlight came from bean flags, and any number of rows may carry them. In that case the only correct move is `notifyDataSetChanged()`. `clearSelection` does the same, because control returns to the flags.

Edge cases. A position below 0 or at or beyond `getData().size()` passed to `setSelectedPosition` clears the selection instead of throwing or highlighting nothing. If the caller replaces the data with a shorter list, the stored position may point past the end. Both `isSelected` and `getSelectedPosition` treat that as "no adapter selection" and fall back to the flags, so no row goes out of bounds. A later `setSelectedPosition` then sees the stale previous value and does a full refresh instead of notifying a row that no longer exists. `clearSelection` returns early when nothing is stored, so it does not trigger useless full redraws.

An example with three combos, where only the bean at index 0 has `isSelec()` true. Under the present lines, row 0 is highlighted, and its tick shows only if that holder was never bound to an unselected row. Under the new lines, before any call, row 0 is highlighted with its tick visible and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, previous is -1, so the whole list refreshes. Only row 2 is now highlighted, even though bean 0 still carries its flag, and `getSelectedItem()` returns the third bean. A following `setSelectedPosition(1)` notifies items 2 and 1 and nothing else.

Besides the new members, the class header comment changes, because "applies selection styling" now has two sources. The `selecClick` Javadoc changes too, since selected rows now get a visible `iv_selec`. `convert` itself is untouched. It still calls `selecClick(item, helper)`, and only the condition inside changes from `item.isSelec()` to `isSelected(item)`.

A test should check several things. With no call, the adapter follows the bean flags. `setSelectedPosition` makes exactly one row selected, and out-of-range positions fall back to the flags. `getSelectedItem` returns null on an empty list. A holder bound unselected and then rebound selected ends up with `iv_selec` VISIBLE. Selecting the same position twice must not affect other rows.

@@ -2,7 +2,9 @@
  * Binds goods price entries into the item_wx_order_good layout, the same layout as the first combo
  * adapter. It always shows the price detail in its own tv_goods_detail view, and it strikes the
  * old price only when that text carries a marker word. convert fills the name and actual price,
- * runs priceView, shows or hides the marketing badge and applies selection styling.
+ * runs priceView, shows or hides the marketing badge and applies selection styling. The selection
+ * comes from the adapter's own selected position once one is set, and from the beans' isSelec flag
+ * until then.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -19,12 +21,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class WxOrderGoodV3Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
     public WxOrderGoodV3Adapter() {
         super(R.layout.item_wx_order_good);
     }
+
+    /** Marks that no row was chosen through the adapter, so the beans' isSelec flags decide. */
+    private static final int NO_SELECTION = -1;
+
+    /** Index into getData() of the chosen combo, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     private void priceView(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
         TextView tvPriceOlg = helper.getView(R.id.tv_old_price);
@@ -57,12 +66,13 @@
     }
 
     /**
-     * Selected rows get the highlighted background and an accent-colored name. Unselected rows get
-     * the plain background, a gray name and a hidden iv_selec.
+     * Selected rows get the highlighted background, an accent-colored name and a visible iv_selec.
+     * Unselected rows get the plain background, a gray name and a hidden iv_selec.
      */
     private void selecClick(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
-        if (item.isSelec()) {
+        if (isSelected(item)) {
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_wx_comb_s);
+            helper.getView(R.id.iv_selec).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_combo, Color.parseColor("#FF5E00"));
         } else {
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_wx_comb_n);
@@ -71,4 +81,57 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws just the rows whose look changes.
+     * A position outside the current data clears the selection back to the beans' own flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || previous >= getData().size()) {
+            // Until now the bean flags decided, and any number of rows may carry them.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Drops the adapter's selection so the beans' isSelec flags decide again. */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** The chosen row, or the first bean flagged isSelec, or NO_SELECTION when there is none. */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getData().size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelec()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public GoodListBean.GoodsPriceArrayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    private boolean isSelected(GoodListBean.GoodsPriceArrayBean item) {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return item.isSelec();
+        }
+        return getData().indexOf(item) == selectedPosition;
+    }
+
 }
